The episode comment test only covers one path through the edit page: the fourth star and the first template tag. Nothing shows that a different tap position gives a different score, or that the tag sent is the one tapped rather than always the first. The whole flow is also written out inline, so a second scenario would mean copying about forty lines. I want a second end-to-end case with a lower score and only the second tag picked. It should check the submitted score, the text, the list row and the POST body. Both cases should share the same steps.

The single test walks the whole comment flow in one method. It seeds another user's comment and two template tags, then parses an Episode with the app's Moshi mapper. It opens the list route through the Router and builds the list activity from the recorded intent. It clicks the evaluate input and builds the edit page from the intent started for a result. It taps the RatingBar at 70% of its width, picks tag 0, types text and submits. Finally it checks the server record, feeds RESULT_OK back to the list and checks the list row and the POST body.

The weakness is coverage. Every check is pinned to one configuration: score 4 and the first tag. Suppose the edit page ignored which tag was clicked and always sent the first template. This test would still pass. It would also pass if the score came out as 4 for any tap. The POST check does prove that "节奏太快" is absent, but only because that tag happens to be the unpicked one here. The mirror case, where the second tag is picked and "思路清晰" must be absent, is never exercised.

Adding a second case by copying the method would double about forty lines of routing and activity building. That block is exactly what a third or fourth case would need too. So before adding the case, I pull the shared steps into private helpers next to the existing comments helper. They follow its style: static, short javadoc, and ViewIds6 lookups.

There are five helpers. openList covers parsing the episode, clearing started activities, opening "/gwy/episode/comment/list/104" and building the list, ending with the wait for comment_input to be visible. evaluate clicks the input, takes the intent started for a result and asserts its component class. openEdit builds the edit page from that intent, idles the main looper 50 ms so the stars are laid out, and waits for two tags. tapScore dispatches the ACTION_UP at a given fraction of the bar's width. submit sets the text, clicks submit, waits for finishing and asserts RESULT_OK.

I keep evaluate and openEdit separate instead of one helper that returns the edit activity. The test needs the exact Intent object later for receiveResult. I don't want to rely on edit.getIntent() returning something Robolectric's result bookkeeping still matches against. Returning the recorded intent from evaluate and passing it to openEdit keeps the original object in hand, as the current code does with editIntent.

The seeding calls to addEpisodeComment and addCommentTemplate stay in each test body and not in openList. They are the scenario's data. The existing comment about only the first tag being picked sits right next to them, and that comment is still true for the first test. Any helper that calls waitFor declares throws Exception, as the test does, since openList also calls fromJson.

The first test keeps every assertion it has. It still checks RESULT_OK, score 4, text "例题讲得好", "我的评价" at row 1 with the comment content, and the POST body containing "\"思路清晰\"" but not "节奏太快". The only difference is that the steps go through the helpers. Nothing is loosened. The RESULT_OK assertion moves into submit, so every case that submits gets it.

The new case uses the same seeded data. It taps at 0.3 of the width. By the reasoning in the existing comment, five stars make each star a fifth of the width. So 30% is 1.5 star widths in, on the second star, and the expected score is 2f. Under the present test, 0.7 gives 3.5 star widths and score 4, so the two cases land on different stars. A rating bar that ignored x would fail one of them.

It then clicks tags.getChildAt(1) instead of 0 and submits the text "节奏可以再慢一点". It asserts calls.submitted.get(104L) has five-grade score 2f and that comment text. After feeding RESULT_OK back, it waits for "我的评价" at row 1 and checks the comment content there. The POST check is the mirror of the first test. It looks for a POST to "/android/gwy/v3/comments/episodes/104" whose body contains "\"节奏太快\"" and does not contain "思路清晰". With both tests present, the picked tag and the unpicked tag have each been both present and absent.

Some edge cases matter. setUp resets the StandInServer and signs in again before each test, so submitted and the request log start empty each time. Both tests can therefore use episode 104 and key the lookup by 104L without seeing each other's submission. The other user's comment text "讲得清楚" contains neither tag name, and it is never POSTed by the client anyway, so the absent-tag check cannot be confused by it. Row 1 as the user's comment is the same assumption the first test already makes about the list layout. I reuse it instead of guessing a new index.

For the other user's seeded comment, the user id, name and score are the same values as before. The second test doesn't depend on them beyond giving the list content before the user writes one. The FbFlowLayout is fetched in the test body after openEdit, since openEdit only waits for it. The RatingBar is fetched inside tapScore because no test inspects it otherwise.

The header comment says "One Robolectric test", so it becomes false and I rewrite it to describe both cases and the shared steps. The first test's javadoc stays accurate. No production code changes, no imports are added or dropped, and Activity, Application, Intent, Looper, SystemClock, MotionEvent and EditText remain in use through the helpers. Nothing outside this file refers to these tests, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of writing an episode comment end to end. The comment list is reached
- * through the router, its evaluate input starts the edit page for a result, and the test builds
- * each activity from the started intent itself. On the edit page a tap sets the score, a tag and
- * text are added and submitted; the server's record and request log show what was sent, and the
- * result fed back to the list makes it show the user's own comment.
+ * Robolectric tests of writing an episode comment end to end. The comment list is reached
+ * through the router, its evaluate input starts the edit page for a result, and the tests build
+ * each activity from the started intent themselves. On the edit page a tap sets the score, a tag
+ * and text are added and submitted; the server's record and request log show what was sent, and
+ * the result fed back to the list makes it show the user's own comment. One case picks the first
+ * tag with a high score, the other the second tag with a low score, sharing the steps below.
  */
 package com.vallenix.android.ke;
 
@@ -81,16 +82,10 @@
     }
 
     /**
-     * The comment list's evaluate input opens the edit page; the score tapped, a template tag and
-     * the text typed are submitted and kept; back on the list the user's comment shows first.
-     */
-    @Test
-    public void theEvaluateInputOpensTheEditPageAndTheSubmittedCommentShowsAsTheUsers() throws Exception {
-        // Another user's comment on episode 104, so the list has content before the user writes
-        // one.
-        calls.addEpisodeComment(users, "gwy", 104, 7, "学员甲", 4f, "讲得清楚");
-        // Two template tags; only the first is picked, which the final request check relies on.
-        calls.addCommentTemplate(users, "gwy", 104, "思路清晰", "节奏太快");
+     * Opens episode 104's comment list through the router, builds it from the started intent and
+     * waits until its evaluate input shows.
+     */
+    private static EpisodeCommentListActivity openList() throws Exception {
         // The route takes an Episode object, parsed here from JSON with the app's Moshi mapper.
         Episode episode = JsonMapper.moshi().adapter(Episode.class).fromJson(
                 "{\"id\":104,\"kePrefix\":\"gwy\",\"title\":\"数量关系\",\"teacher\":{\"id\":1,\"name\":\"王老师\"}}");
@@ -104,31 +99,77 @@
         EpisodeCommentListActivity list = Robolectric.buildActivity(EpisodeCommentListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> list.findViewById(ViewIds6.comment_input).getVisibility() == View.VISIBLE);
-
+        return list;
+    }
+
+    /**
+     * Clicks the list's evaluate input and returns the intent it started for a result, which must
+     * be the edit page's; the same object is later needed to feed the result back.
+     */
+    private static Intent evaluate(EpisodeCommentListActivity list) {
         list.findViewById(ViewIds6.comment_input).performClick();
+        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(EpisodeCommentEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    /**
+     * Builds the edit page from the recorded intent, lets a frame pass so its stars have their
+     * width, and waits until both template tags are added as children.
+     */
+    private static EpisodeCommentEditActivity openEdit(Intent editIntent) throws Exception {
+        EpisodeCommentEditActivity edit = Robolectric.buildActivity(EpisodeCommentEditActivity.class, editIntent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        FbFlowLayout tags = edit.findViewById(ViewIds6.score_tags);
+        waitFor(() -> tags.getChildCount() == 2);
+        return edit;
+    }
+
+    /**
+     * Sends an up event at the given fraction of the score bar's width; with five stars each star
+     * is a fifth of it.
+     */
+    private static void tapScore(EpisodeCommentEditActivity edit, float fraction) {
+        RatingBar score = edit.findViewById(ViewIds6.score_bar);
+        long now = SystemClock.uptimeMillis();
+        score.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, score.getWidth() * fraction, 5, 0));
+    }
+
+    /**
+     * Types the text and submits; submitting sends the comment and then finishes the page with
+     * RESULT_OK.
+     */
+    private static void submit(EpisodeCommentEditActivity edit, String text) throws Exception {
+        ((EditText) edit.findViewById(ViewIds6.input_view)).setText(text);
+        edit.findViewById(ViewIds6.submit).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * The comment list's evaluate input opens the edit page; the score tapped, a template tag and
+     * the text typed are submitted and kept; back on the list the user's comment shows first.
+     */
+    @Test
+    public void theEvaluateInputOpensTheEditPageAndTheSubmittedCommentShowsAsTheUsers() throws Exception {
+        // Another user's comment on episode 104, so the list has content before the user writes
+        // one.
+        calls.addEpisodeComment(users, "gwy", 104, 7, "学员甲", 4f, "讲得清楚");
+        // Two template tags; only the first is picked, which the final request check relies on.
+        calls.addCommentTemplate(users, "gwy", 104, "思路清晰", "节奏太快");
+        EpisodeCommentListActivity list = openList();
         // The input starts the edit page for a result, and the test builds that page from the
         // recorded intent.
-        Intent editIntent = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(EpisodeCommentEditActivity.class.getName(), editIntent.getComponent().getClassName());
-        EpisodeCommentEditActivity edit = Robolectric.buildActivity(EpisodeCommentEditActivity.class, editIntent)
-                .setup().get();
-        // A frame passes: the page is laid out, so its stars have their width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Intent editIntent = evaluate(list);
+        EpisodeCommentEditActivity edit = openEdit(editIntent);
         FbFlowLayout tags = edit.findViewById(ViewIds6.score_tags);
-        // Waits until both template tags are loaded and added as children.
-        waitFor(() -> tags.getChildCount() == 2);
-
-        RatingBar score = edit.findViewById(ViewIds6.score_bar);
-        long now = SystemClock.uptimeMillis();
-        // An up event at 70% of the bar's width: with five stars that is 3.5 star widths in, on
-        // the fourth star, matching the score 4 checked below.
-        score.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, score.getWidth() * 0.7f, 5, 0));
+
+        // 70% of the bar's width is 3.5 star widths in, on the fourth star, matching the score 4
+        // checked below.
+        tapScore(edit, 0.7f);
         tags.getChildAt(0).performClick();
-        ((EditText) edit.findViewById(ViewIds6.input_view)).setText("例题讲得好");
-        edit.findViewById(ViewIds6.submit).performClick();
-        // Submitting sends the comment and then finishes the page with RESULT_OK.
-        waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        submit(edit, "例题讲得好");
         // Submissions are kept by episode id.
         assertEquals(4f, calls.submitted.get(104L).getFiveGradeScore(), 0f);
         assertEquals("例题讲得好", calls.submitted.get(104L).getComment());
@@ -143,4 +184,33 @@
                 && r.path.equals("/android/gwy/v3/comments/episodes/104") && r.body.contains("\"思路清晰\"")
                 && !r.body.contains("节奏太快")));
     }
+
+    /**
+     * A lower score with only the second template tag picked: the score sent follows the tap
+     * position, and the POST body carries the second tag but not the first.
+     */
+    @Test
+    public void aLowerScoreAndTheSecondTagAreSubmittedAsPicked() throws Exception {
+        calls.addEpisodeComment(users, "gwy", 104, 7, "学员甲", 4f, "讲得清楚");
+        // Two template tags; only the second is picked, which the final request check relies on.
+        calls.addCommentTemplate(users, "gwy", 104, "思路清晰", "节奏太快");
+        EpisodeCommentListActivity list = openList();
+        Intent editIntent = evaluate(list);
+        EpisodeCommentEditActivity edit = openEdit(editIntent);
+        FbFlowLayout tags = edit.findViewById(ViewIds6.score_tags);
+
+        // 30% of the bar's width is 1.5 star widths in, on the second star.
+        tapScore(edit, 0.3f);
+        tags.getChildAt(1).performClick();
+        submit(edit, "节奏可以再慢一点");
+        assertEquals(2f, calls.submitted.get(104L).getFiveGradeScore(), 0f);
+        assertEquals("节奏可以再慢一点", calls.submitted.get(104L).getComment());
+
+        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
+        waitFor(() -> "我的评价".equals(textAt(comments(list), 1, ViewIds6.user_name)));
+        assertEquals("节奏可以再慢一点", textAt(comments(list), 1, ViewIds6.comment_content));
+        assertTrue(StandInServer.shared().requests().stream().anyMatch(r -> r.method.equals("POST")
+                && r.path.equals("/android/gwy/v3/comments/episodes/104") && r.body.contains("\"节奏太快\"")
+                && !r.body.contains("思路清晰")));
+    }
 }
